The download blocker can only show the text it was given when it was put up. A long task that moves through stages cannot tell the user what it is doing now. Its progress also lives only in the fragment instance. When the activity is recreated, for example on rotation, the blocker comes back with the original text and an indeterminate bar. Callers also have no way to reach the new instance to keep updating it. After an update to 0 percent, a rebuilt bar turns indeterminate again. The shown text and progress should stay current and survive recreation.

The blocker today takes its text exactly once, through the ARG_MESSAGE argument written by block. onCreateView reads that argument every time it builds the overlay, and nothing afterwards ever touches mMessageTextView except to null it in onDestroyView. So the field exists, but the only text it can ever hold is the one passed at block time. A download that goes from fetching to unpacking has to keep showing "downloading", or tear the blocker down and put up a new one, which restarts the progress bar.

Progress is held better, but only within one instance. updateProgress stores the clamped value in mProgress, and onCreateView starts the bar from it, so a view rebuilt while the same fragment lives keeps its percent. But mProgress is a plain field. When the activity is destroyed and recreated, the FragmentManager rebuilds the blocker from its class and arguments. The new instance starts with mProgress at 0, and the bar comes back indeterminate even if the download was at 70.

A second, smaller inconsistency sits in how zero is read. The comment in updateProgress says the first update switches the bar to a fixed value, even for 0. Yet onCreateView decides indeterminate with mProgress == 0. A call of updateProgress(0) therefore gives a determinate bar at 0 on the live view. A view rebuilt afterwards shows a spinning indeterminate bar again. "No progress reported yet" and "progress reported as zero" need to be separate states.

The callers are the last part of the problem. Both activities that use the blocker keep the instance returned by block in a field and call updateProgress on it from their download events. After recreation that field is probably null or points at the old, detached instance. In the detached case, updateProgress just writes into a fragment nobody sees. The only public lookup is inside unblock, which removes what it finds. A caller that wants to keep feeding the blocker needs a way to get the instance that is actually on screen.

The plan has four pieces that all serve the same goal of keeping the blocker's status live. First, a public way to change the text, mirroring updateProgress. It stores the text in the fragment and writes it to mMessageTextView when a view exists. Second, a separate mHasProgress flag, set by updateProgress, which replaces the mProgress == 0 test in onCreateView. Third, onSaveInstanceState and onCreate overrides that carry the text, the percent and the flag across recreation. Fourth, a static lookup beside unblock that returns the current blocker without removing it.

For the text I keep a separate mMessage field rather than rewriting the arguments bundle. Arguments cannot be replaced with setArguments once the fragment is added. Mutating the bundle returned by getArguments would work, but it quietly turns "what block was called with" into mutable state. With a field, onCreateView reads mMessage when it is non-null and falls back to ARG_MESSAGE otherwise. A blocker that was never updated behaves exactly as now.

updateMessage(null) needs care. If null were stored as is, the next rebuild would fall back to the original argument text, and the cleared text would reappear. So null is stored as the empty string. That matches what onCreateView already does for a null argument: it shows "". mMessage stays null only when updateMessage has never been called. That is also what gets written to the saved state, and getString on restore gives null back, so the fallback still applies.

For saved state I use onSaveInstanceState and onCreate rather than setRetainInstance. Retaining the instance would keep the caller's reference valid and avoid the lookup. But it changes the fragment's lifecycle for both activities, and a retained fragment holding view references across the activity swap is a classic leak source. The bundle approach costs three keys, kept in the same "UiBlockerFragment." prefix style as the argument keys. It also leaves the lifecycle alone. The keys live only in the fragment's own saved state, so no stored format outside it is affected.

onCreate runs before onCreateView, so restoring there means the rebuilt view starts from the restored values with no extra work. The existing onCreateView code already reads mProgress for both setIndeterminate and setProgress. I only change the indeterminate test to !mHasProgress and the message source. The comment on that line, "mProgress outlives the view", stays true, and now holds across recreation as well.

Two examples show the difference. Say a caller calls updateProgress(70) and the device rotates. Today the new instance has mProgress 0, so the bar is indeterminate with progress 0. Afterwards the bundle holds 70 and true, and the rebuilt bar is determinate at 70. Or say a caller calls updateProgress(0) and the view is rebuilt within the same instance. Today setIndeterminate(mProgress == 0) gives true, a spinning bar. Afterwards mHasProgress is true, so the bar is determinate at 0, the same as the live view showed before. Before any update, both versions give an indeterminate bar at 0.

The lookup does what unblock already does up to the removal. It returns null for a null manager, runs executePendingTransactions so a just-committed block is seen, then looks up TAG. I check instanceof before casting instead of casting blindly, so an unrelated fragment under the same tag gives null rather than a ClassCastException. unblock itself stays untouched, so its behaviour for both callers is exactly what it is today. block keeps returning the new instance, so the existing field assignments still compile and work.

One edge case comes from block committing with commitAllowingStateLoss. If block runs after the activity has saved its state, the add may not be in the saved fragment state at all. After recreation there is then nothing to restore, and the lookup returns null. Callers should treat null as "no blocker", just as unblock treats a missing fragment. Another edge case is updateMessage or updateProgress called between onDestroyView and a new view. The view references are null then, so both only store the value, which the next onCreateView picks up.

Two comments in the file become false: the one on mProgress, which says zero means no progress yet, and the one in onCreateView that says the blocker shows no text without arguments. I reword it and document the new flag and field next to it. The header paragraph also needs a few more words. It says the overlay is built from the arguments and that progress persists only through mProgress, and it should mention updated text and saved state. The updateProgress comment about even 0 switching to a fixed value stays, since the rebuilt view now agrees with it.

A test should pin down a few things. After updateMessage("x") the text view shows "x", and a rebuilt view still shows it. After updateMessage(null) a rebuild shows "" rather than the argument text. After updateProgress(0) a rebuild gives a determinate bar. A fragment recreated from a saved bundle after updateProgress(70) and updateMessage("y") shows 70 and "y". The lookup should return the shown blocker and leave it in place, and should return null when nothing is shown or the manager is null.

@@ -1,10 +1,12 @@
 /*
  * block first removes any fragment under TAG, then adds a new one to the container with the
  * message and cancelable flag in its arguments. onCreateView then builds the overlay in code from
- * those arguments. unblock runs executePendingTransactions before the lookup, so a blocker whose
- * add was just committed is found and removed. Progress from updateProgress is kept in mProgress
- * so a view built later starts from it. The view references are dropped in onDestroyView, after
- * which updates only change the stored value.
+ * those arguments, or from the text given to updateMessage once it has been called. unblock and
+ * find run executePendingTransactions before the lookup, so a blocker whose add was just committed
+ * is found. Progress from updateProgress and text from updateMessage are kept in fields so a view
+ * built later starts from them, and they are saved with the instance state so a blocker recreated
+ * with its activity shows them too. The view references are dropped in onDestroyView, after which
+ * updates only change the stored values.
  */
 package com.dralatix.ui;
 
@@ -45,12 +47,25 @@
      */
     static final int CONTENT_PADDING_DP = 24;
 
+    static final String STATE_MESSAGE = "UiBlockerFragment.state.message";
+    static final String STATE_PROGRESS = "UiBlockerFragment.state.progress";
+    static final String STATE_HAS_PROGRESS = "UiBlockerFragment.state.hasProgress";
+
     private ProgressBar mProgressBar;
     private TextView mMessageTextView;
     /**
-     * Zero also means no progress yet: a view built while it is 0 shows an indeterminate bar.
+     * Last percent given to updateProgress; only shown once mHasProgress is set.
      */
     private int mProgress = 0;
+    /**
+     * Set by the first updateProgress, even for 0; until then a view built shows an indeterminate
+     * bar.
+     */
+    private boolean mHasProgress = false;
+    /**
+     * Text from updateMessage; null until it is called, and then the argument's text is shown.
+     */
+    private String mMessage;
 
     /**
      * Shows a blocker over the view containerViewId, replacing one already shown. With
@@ -82,11 +97,26 @@
     }
 
     /**
+     * Returns the blocker shown by block in fm without removing it, or null if there is none.
+     * After the activity is recreated the instance returned by block is no longer the one on
+     * screen; this returns the current one so updates keep reaching it.
+     */
+    public static UiBlockerFragment find(FragmentManager fm) {
+        if (fm == null) {
+            return null;
+        }
+        fm.executePendingTransactions();
+        Fragment fragment = fm.findFragmentByTag(TAG);
+        return fragment instanceof UiBlockerFragment ? (UiBlockerFragment) fragment : null;
+    }
+
+    /**
      * Shows percent (0-100) on the progress bar. Call on the UI thread.
      */
     public void updateProgress(int percent) {
         // Clamped to the bar's max of 100, e.g. 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, percent));
+        mHasProgress = true;
         if (mProgressBar != null) {
             // The first update switches the bar from indeterminate to a fixed value, even for 0.
             mProgressBar.setIndeterminate(false);
@@ -94,10 +124,42 @@
         }
     }
 
+    /**
+     * Replaces the text on the overlay, e.g. when a download moves on to unpacking. Null clears
+     * the text. Call on the UI thread.
+     */
+    public void updateMessage(String message) {
+        // Kept even without a view, so a view built later or after recreation shows it.
+        mMessage = message == null ? "" : message;
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(mMessage);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated blocker is a new instance; restore what the old one showed.
+            mMessage = savedInstanceState.getString(STATE_MESSAGE);
+            mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mHasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_PROGRESS, mProgress);
+        outState.putBoolean(STATE_HAS_PROGRESS, mHasProgress);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        // Text from updateMessage wins over the one block was called with.
+        String message = mMessage != null ? mMessage : (args != null ? args.getString(ARG_MESSAGE) : null);
         // Without arguments the blocker shows no text and a tap does not remove it.
         final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
 
@@ -133,8 +195,9 @@
 
         mProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setMax(100);
-        // mProgress outlives the view, so a rebuilt view shows the last percent.
-        mProgressBar.setIndeterminate(mProgress == 0);
+        // mProgress outlives the view, so a rebuilt view shows the last percent, including a
+        // reported 0.
+        mProgressBar.setIndeterminate(!mHasProgress);
         mProgressBar.setProgress(mProgress);
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressParams.topMargin = padding / 2;
